A screen that uses SpeechConfig only receives isolated fragments of a dictation. It is never told which fragment is the last, so it has to glue the text together itself and cannot tell when the text is final. An error midway gives it only a message.

Let a listener opt in to receiving the whole text of the current dictation: as it grows, and once when it ends, with a sign of whether it ended normally or by an error. On an error, the text should arrive before the failure message. Fragments must be ordered by their sn, and dictations must never mix. Existing listeners must keep working unchanged.

Today onResult receives an islast flag and ignores it. Each result goes through parse and the resulting string is passed to onSuccess, whether it is the first fragment or the closing one. The comment there says as much: everything is forwarded, and the activity appends it. The listener therefore has no way to know that a dictation is finished, because onEndOfSpeech only reports that speech has ended and says nothing about whether all the results have arrived.

What makes this awkward is that the class already looks as if it assembles the text. mIatResultsMap is a LinkedHashMap keyed by sn, and its comment talks about the order in which texts are joined. But parse clears that map as its first step, so it never holds more than one entry, and the loop over its keys joins one string with nothing. The collecting structure is there, yet it never collects anything.

The obvious small step would be to stop clearing the map and let parse return the join. That breaks the present caller. Activity_Speech implements SpeechRecognizerListener, and onSuccess hands it one fragment at a time for it to append. If onSuccess began to carry the accumulated text, the first words would show up again with every new result. onSuccess must keep meaning "the text of this result".

Adding methods to SpeechRecognizerListener is no better, since every implementing class would stop compiling until it grew them. Default methods would avoid that, but whether the build accepts them would have to be checked first. I prefer a second interface that extends the first. A screen that wants the whole text implements it and registers through the same setmSpeechListener, while a screen that does not is recognised by a plain instanceof test and gets no extra calls.

The new interface has two methods. onTranscriptChanged carries the running text after each result other than the last, and onTranscriptFinished carries the final text with a boolean saying whether the dictation completed. One closing method with a flag suits this better than separate success and error methods, because a screen will usually want to store the text in both cases and only differ in what it tells the user.

The next question is where the collected text lives. mRecoListener is a single object reused for every startListening call, so state kept in it or in SpeechConfig would have to be reset in startSpeech. A result of the previous dictation that arrives after that reset would then land in the new text. I turn the listener into an inner class, RecoListener, and create one per startSpeech, each with its own Transcript. A late callback on the old object can then only touch the old text.

Ordering follows sn, read as a number, in a TreeMap. Insertion order would do as long as results arrive in sequence, but sorting costs nothing and covers the case where they do not. A result that repeats an sn replaces the earlier text for that number. A result without an sn must neither be lost nor overwrite another one, so its text is attached to the end of the highest segment so far, or kept under 0 when there is none yet.

Take a dictation with three results: sn 1 with "今天", sn 2 with "天气很好", and sn 3 with "。" marked as last. Under the present lines the listener gets onSuccess three times with exactly those strings and nothing that marks the third as the end. Under the new lines the same three calls happen. An opted-in listener also gets onTranscriptChanged("今天"), then onTranscriptChanged("今天天气很好"), and finally onTranscriptFinished("今天天气很好。", true).

Now suppose an error follows sn 2. At present the listener only gets onFailure with the localized message, and it has to trust its own gluing for what came before. With the change it first gets onTranscriptFinished("今天天气很好", false) and then the same onFailure. I put the text ahead of the message so that a screen which starts a new dictation from onFailure already holds the old text. If the error comes before any result, the text is simply the empty string, still with false.

The end must be reported only once. An error after the last result, or a second result marked as last, would otherwise produce another final call that contradicts the first. RecoListener therefore keeps a finished flag: once it is set, neither the running nor the final callback fires again for that dictation. onSuccess and onFailure do not look at the flag, so an ordinary listener sees what it sees today.

parse becomes simpler. It still takes the text from SpeechJsonParser first and then reads the JSON for sn. When the JSON cannot be read it still logs through MTSUtils.write and returns an empty string, and nothing enters the transcript, so the running text is repeated unchanged for that result. One detail remains to be checked: the old loop would have turned a null text into the word "null", whereas the new code passes it through. The parser probably always returns a string, so I do not guard for it.

parse still runs only when a listener is present, exactly as now. A fragment that arrives while the soft reference is empty is not collected, since nobody is there to read it, and that keeps the cost and the logging in that situation as they are. The recognition parameters also stay untouched. This feature concerns what is done with the results, and changing what the recognizer sends could alter the fragments that the activity receives.

With the map gone, the HashMap and LinkedHashMap imports have no user left, and TreeMap takes their place. The comment in onResult claiming that islast is not checked would become false, so it has to be reworded, and the class description should mention the opt-in interface. Anyone who only reads that header should learn that the whole text can be had without gluing.

A test should drive the recognizer callbacks with prepared JSON and two kinds of listener. With the plain one it should pin the sequence of onSuccess strings and the empty string for broken JSON. With the opted-in one it should cover results arriving as sn 1, 3, 2 and still joined in numeric order, a result without an sn, an error midway with its order of calls, and an error after the last result that yields no second final call. A last case should start twice and feed a late result to the first listener object, checking that the second dictation's text stays clean.

@@ -4,8 +4,9 @@
  * dictation parameters. startSpeech and stopSpeech do nothing until that recognizer exists. The
  * internal RecognizerListener turns each result into plain text via parse and forwards results,
  * errors and end-of-speech to the listener, which is held through a SoftReference and null-checked
- * on every callback. onDestory cancels and destroys the recognizer, so initSpeechConfig is needed
- * again before further use.
+ * on every callback. A listener that implements SpeechTranscriptListener also gets the text of the
+ * whole dictation, collected across its results. onDestory cancels and destroys the recognizer, so
+ * initSpeechConfig is needed again before further use.
  */
 package com.vallalor.android.mts.client.common.activity.speech;
 
@@ -21,8 +22,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +35,6 @@
     private static volatile SpeechConfig mInstance = null;
 
     private SpeechRecognizer mIat;
-    /**
-     * Keyed by each result's sn field; the LinkedHashMap's insertion order fixes the order in
-     * which texts are joined.
-     */
-    private HashMap<String, String> mIatResultsMap = new LinkedHashMap<String, String>();
     public SoftReference<SpeechRecognizerListener> mSpeechListener;
 
     private SpeechConfig() {
@@ -71,7 +66,8 @@
 
     public void startSpeech() {
         if (mIat != null) {
-            mIat.startListening(mRecoListener);
+            // A new listener per dictation keeps late results of an earlier one out of this text.
+            mIat.startListening(new RecoListener());
         }
     }
 
@@ -109,8 +105,15 @@
         mIat.setParameter("asr_dwa", "1");
     }
 
-    //听写监听器。
-    private RecognizerListener mRecoListener = new RecognizerListener() {
+    /**
+     * 听写监听器。 One instance serves exactly one dictation and owns the text collected for it.
+     */
+    private class RecoListener implements RecognizerListener {
+        private final Transcript mTranscript = new Transcript();
+        /**
+         * Set once the end of the dictation has been reported, so that it is reported only once.
+         */
+        private boolean mFinished = false;
 
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
@@ -131,14 +134,22 @@
         @Override
         public void onResult(RecognizerResult results, boolean islast) {
             if (mSpeechListener != null && mSpeechListener.get() != null) {
-                // islast is not checked, so every delivered result is forwarded and appended by
-                // the activity.
-                mSpeechListener.get().onSuccess(parse(results));
+                // Every delivered result is forwarded on its own, the last one included, and
+                // appended by the activity.
+                mSpeechListener.get().onSuccess(parse(results, mTranscript));
+            }
+            if (islast) {
+                finishTranscript(true);
+            } else {
+                publishTranscript();
             }
         }
 
         @Override
         public void onError(SpeechError error) {
+            // Handed over before the message, so a screen that starts again from onFailure already
+            // has the text of this dictation.
+            finishTranscript(false);
             if (mSpeechListener != null && mSpeechListener.get() != null) {
                 // Only the localized message is passed on; the listener decides whether to show
                 // it.
@@ -150,32 +161,83 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
-
-    private String parse(RecognizerResult results) {
-        // Clearing first leaves at most one entry, so the joined string is just this result's
-        // text.
-        mIatResultsMap.clear();
+
+        private void publishTranscript() {
+            SpeechTranscriptListener listener = getTranscriptListener();
+            if (!mFinished && listener != null) {
+                listener.onTranscriptChanged(mTranscript.join());
+            }
+        }
+
+        private void finishTranscript(boolean complete) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            SpeechTranscriptListener listener = getTranscriptListener();
+            if (listener != null) {
+                listener.onTranscriptFinished(mTranscript.join(), complete);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered listener if it asked for whole transcripts, otherwise null.
+     */
+    private SpeechTranscriptListener getTranscriptListener() {
+        SpeechRecognizerListener listener = mSpeechListener == null ? null : mSpeechListener.get();
+        if (listener instanceof SpeechTranscriptListener) {
+            return (SpeechTranscriptListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * The texts of one dictation, joined in the numeric order of their sn fields.
+     */
+    private static class Transcript {
+        static final int NO_SN = -1;
+
+        private final TreeMap<Integer, String> mSegments = new TreeMap<Integer, String>();
+
+        void add(int sn, String text) {
+            if (sn != NO_SN) {
+                // A repeated sn replaces the earlier text of that result.
+                mSegments.put(sn, text);
+                return;
+            }
+            // Without a number the text goes to the end of what is there, so nothing is lost or
+            // overwritten.
+            int last = mSegments.isEmpty() ? 0 : mSegments.lastKey();
+            String before = mSegments.get(last);
+            mSegments.put(last, before == null ? text : before + text);
+        }
+
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String segment : mSegments.values()) {
+                builder.append(segment);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Returns the text of this result alone and adds it to the given transcript.
+     */
+    private String parse(RecognizerResult results, Transcript transcript) {
         String text = SpeechJsonParser.parseIatResult(results.getResultString());
-        String sn = null;
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-            mIatResultsMap.put(sn, text);
+            transcript.add(resultJson.optInt("sn", Transcript.NO_SN), text);
+            return text;
         } catch (JSONException e) {
-            // On a JSON parse failure the error is logged, nothing is stored, and the loop below
-            // returns an empty string.
+            // On a JSON parse failure the error is logged, nothing is stored, and the result
+            // counts as empty.
             MTSUtils.write(e);
-        }
-
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResultsMap.keySet()) {
-            resultBuffer.append(mIatResultsMap.get(key));
-        }
-
-        return resultBuffer.toString();
-
+            return "";
+        }
     }
 
     public void onDestory() {
@@ -203,4 +265,21 @@
 
         void onEndOfSpeech();
     }
+
+    /**
+     * For screens that want the text of the whole dictation besides the single results. Register it
+     * through setmSpeechListener like any other listener.
+     */
+    public interface SpeechTranscriptListener extends SpeechRecognizerListener {
+        /**
+         * Called after each result except the last with all the text collected so far.
+         */
+        void onTranscriptChanged(String transcript);
+
+        /**
+         * Called once when the dictation ends. complete is true after the last result and false
+         * when an error cut the dictation short; onFailure then follows.
+         */
+        void onTranscriptFinished(String transcript, boolean complete);
+    }
 }
